DeviceInfo fails badly on devices that do not give it what it expects.

- On a phone without a telephony id, `getDeviceId()` can return null. `getDeviceSerial` then starts with the literal text "null", and the statistics ids are built from that.
- When /proc/cpuinfo cannot be opened, `getCpuHardware` prints a misleading second stack trace on top of the real failure. It also never closes its buffered reader.
- `getSupportedAbis` throws if the platform reports no ABIs.
- A missing package or phone permission only prints a bare stack trace, with nothing that says what was given up.

These cases should degrade quietly to the documented defaults, with one clear warning each.

The class is a small collection of static helpers. The statistics reporter reads them to fill upload records, and the push logger uses the package name to build its log directory. Both `Publisher` and `CameraSurfaceView` call `init`, so `init` can run more than once. Every failure path in the file today ends in `e.printStackTrace()` or in no handling at all. That makes problems hard to read in logcat, and in a few places the recovery itself is wrong.

The most visible fault is in `init`. It stores the return value of `tm.getDeviceId()` straight into `deviceId`. That method may return null: on tablets without a modem, on some emulators, and on later platform versions that restrict it. The field starts as an empty string so that `getDeviceSerial` has "no id part" before `init`. After a null return, though, `deviceId + Build.SERIAL` produces a string that starts with the four characters "null".

Take a serial of "ABC123". Today such a device reports "nullABC123". After the fix it reports "ABC123", which is exactly what it would report if `init` had never run or the permission were missing. The statistics code hashes this value into the upload uuid and also uses it raw in another uuid string, so the stray "null" leaks into data sent off the device. I keep the previous value when the id comes back null, which matches how the `SecurityException` branch already behaves. I also emit a warning that says the serial has no id part.

The other branches of `init` get the same treatment. When the package is not found, `versionCode` keeps its current value: 0 on the first call, and whatever an earlier `init` stored on a repeated one. The warning names the package and the value that remains, instead of printing an anonymous trace. When the telephony service is missing I warn and return early; nothing else in `init` follows that block, so returning early loses nothing. The `SecurityException` catch now says plainly that the phone permission is missing and that the serial therefore lacks its id part.

For all of these I use `android.util.Log` with a private tag. `Log.w` with the exception attached still carries the stack trace, so no diagnostic is lost. The message now states the consequence in the terms the class documents: version code stays, serial without id. A reader does not have to infer that from a bare `NameNotFoundException`.

`getCpuHardware` has a real bug in its cleanup. When the `FileReader` constructor fails, which is the likely way for this method to fail, `fr` is still null. The finally block then calls `fr.close()`, throws a `NullPointerException`, and the catch-all prints it. The log therefore shows the genuine `FileNotFoundException` and then an unrelated NPE trace, which looks like a second bug.

On the success path, only the `FileReader` is closed and the `BufferedReader` wrapped around it is never closed. I hold a single `BufferedReader` built over the `FileReader`. Closing it closes the underlying reader too. The close now happens only when the reader was actually created, and only an `IOException` from `close` is caught.

The method's contract stays as documented. It returns the first line containing "hardware" in any case, an empty string when nothing matches, and null when reading fails. An unreadable /proc/cpuinfo now gives one warning that names the path, then null. Previously it gave two traces, then null.

I also considered having the method return an empty string on failure, so that callers concatenating it never see "null". But the comment promises null to tell failure apart from "no match", and changing that is not what this task is about. So null stays.

`getSupportedAbis` calls `builder.deleteCharAt(builder.length() - 1)` without checking that anything was appended. On Lollipop and later, if `Build.SUPPORTED_ABIS` is an empty array, the builder is empty and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. A diagnostic helper should not do that. I return an empty string with a warning when the array is null or empty, and update the method comment to say so. The normal case is unchanged: an array of "arm64-v8a" and "armeabi-v7a" still yields "arm64-v8a,armeabi-v7a".

I deliberately leave the pre-Lollipop branch alone. It still reports `CPU_ABI + "," + CPU_ABI2` even when the second field is empty. Trimming that would change output that nothing here asks to change.

I am not adding a null guard for the `Context` passed to `init`. Both known callers pass a live context, and a broad guard is a different task from making the existing failure paths honest. The public signatures, return values in the normal cases, and the `"2.5"` library version all stay as they are. All existing calls from the statistics reporter, the logger and the camera code compile and behave the same, except that the serial no longer contains "null".

A test, run with Robolectric or with `Log` stubbed, should pin down the following:
- A `TelephonyManager` whose `getDeviceId` returns null leaves `getDeviceSerial()` equal to `Build.SERIAL`.
- A `SecurityException` from it does the same.
- An unknown package leaves `getVersionCode()` at 0 on a fresh class.
- `getSupportedAbis()` with `SUPPORTED_ABIS` set to an empty array returns "" instead of throwing.
- `getCpuHardware` returns null without any `NullPointerException` when the file cannot be opened. That is hard to arrange for a real /proc path, so this part is probably best verified by reading the code.

@@ -11,12 +11,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
     public static String getModel() {
         return Build.MODEL;
@@ -34,26 +39,36 @@
     private static String packageName = "";
 
     /**
-     * If the package is not found, versionCode stays 0. Without phone permission the
-     * SecurityException is caught and deviceId stays empty.
+     * If the package is not found, versionCode keeps its value (0 before the first success).
+     * Without phone permission, without a telephony service, or when the telephony id is
+     * null, deviceId keeps its value (empty before the first success). Each case logs a
+     * warning.
      */
     public static void init(Context context) {
         packageName = context.getPackageName();
-        PackageInfo pinfo;
         try {
-            pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package " + packageName + " not found, version code stays "
+                    + versionCode, e);
         }
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            try {
-                deviceId = tm.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
+        if (tm == null) {
+            Log.w(TAG, "telephony service unavailable, device serial has no device id part");
+            return;
+        }
+        try {
+            String id = tm.getDeviceId();
+            if (id != null) {
+                deviceId = id;
+            } else {
+                Log.w(TAG, "telephony device id is null, device serial has no device id part");
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to read the telephony device id, "
+                    + "device serial has no device id part", e);
         }
     }
 
@@ -73,6 +88,8 @@
 
     /**
      * Joins the telephony id and Build.SERIAL directly, with no separator between them.
+     * The telephony id part is empty when init has not run, the id is unavailable or the
+     * phone permission is missing.
      */
     public static String getDeviceSerial() {
         return deviceId + Build.SERIAL;
@@ -80,13 +97,13 @@
 
     /**
      * Returns the whole first /proc/cpuinfo line that contains "hardware" in any case, label
-     * included. Returns an empty string when no line matches and null when reading fails.
+     * included. Returns an empty string when no line matches and null when reading fails,
+     * in which case a warning naming the file is logged.
      */
     public static String getCpuHardware() {
-        FileReader fr = null;
+        BufferedReader br = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(CPUINFO_PATH));
             String text;
             while ((text = br.readLine()) != null) {
                 if (text.toLowerCase().contains("hardware")) {
@@ -95,12 +112,14 @@
             }
             return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read " + CPUINFO_PATH, e);
         } finally {
-            try {
-                fr.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close " + CPUINFO_PATH, e);
+                }
             }
         }
 
@@ -110,12 +129,17 @@
 
     /**
      * From Lollipop on, joins Build.SUPPORTED_ABIS with commas and removes the trailing comma,
-     * giving e.g. arm64-v8a,armeabi-v7a. Older versions report the two legacy ABI fields instead.
+     * giving e.g. arm64-v8a,armeabi-v7a. If the platform reports no ABIs, an empty string is
+     * returned and a warning is logged. Older versions report the two legacy ABI fields instead.
      */
     public static String getSupportedAbis() {
         StringBuilder builder = new StringBuilder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String abis[] = Build.SUPPORTED_ABIS;
+            if (abis == null || abis.length == 0) {
+                Log.w(TAG, "Build.SUPPORTED_ABIS is empty, reporting no ABI");
+                return "";
+            }
             for(String s : abis) {
                 builder.append(s + ",");
             }
